The management test only checks the container's child count on the first tab. After switching to the about tab, views piling up in the container would still pass, because the app name would be found among the stacked children. Switching back to the first tab is never tried either. I want the test to show that each switch replaces the tab's view and that the selected-button highlight follows the tab in both directions.

Today the test opens management with 888888 and checks that `container` holds one child and that `Panel.tab(manage)` is a `Setting_Network`. It then clicks `btn06` and checks three things: the tab is a `Setting_About`, `btn06` carries `itembutton_manage01` while `btn01` carries `itembutton_manage1`, and `Panel.texts(container)` contains the app name. The one-child claim is pinned only before any switch happens.

That leaves a gap. Suppose tab switching added the new view without removing the old one. The container would then hold both the network and the about views. Every assertion after the `btn06` click would still pass, since `texts` walks the whole container and would find the app name in the about view. The highlight is also only tested in one direction, so a highlight that never leaves a button once set would go unnoticed.

I'll sharpen the existing test rather than start a new one. The password flow, the pause/resume cycles and `Panel.manage` are already set up there, and a second test would repeat all of that just to reach the tabs. Right after the `btn06` switch I assert the child count is still 1. After the about-tab checks I click `btn01` and assert four things: the tab is a `Setting_Network` again, the container still has one child, `btn01` is back on `itembutton_manage01`, and `btn06` has dropped to `itembutton_manage1`. I also extend the header comment so it describes these checks, since it currently speaks only of the password gate and the single start.

Here is how the values play out. With a switch that replaces the view, the count after `btn06` is 1 and after `btn01` is 1, so the new assertions hold. With a switch that stacks views, the count after `btn06` would be 2, and the new assertion fails where the present lines pass. On the way back, a correct page gives `itembutton_manage01` for `btn01` and `itembutton_manage1` for `btn06`. A page that forgets to reset the previous button would leave `btn06` on `itembutton_manage01`, and that is now caught.

I considered also asserting that the app name disappears from the container once the network tab is back. I don't know what text the network tab shows, though, and it could probably include the app name too. That check could fail for the wrong reason, so I leave it out. The `instanceof` check works whether `btn01` reuses the earlier `Setting_Network` or builds a fresh one. That check should probably stay agnostic on this point, since `Panel.tab` just reports whichever tab is current. No new imports are needed: `assertEquals`, `assertTrue` and `Setting_Network` are already imported.

@@ -4,6 +4,8 @@
  * sent from another installed package. The right password, 888888, opens HomeManagePage exactly
  * once, even though the menu was paused and resumed twice beforehand. Panel.manage consumes the
  * one started intent through follow, so a null next intent afterwards means no second start.
+ * Switching tabs replaces the container's single child rather than stacking views, and going back
+ * to the first tab restores Setting_Network and moves the selected background back to btn01.
  */
 package calnora.mc;
 
@@ -75,6 +77,9 @@
 
 		manage.get().findViewById(R.id.btn06).performClick();
 		assertTrue(Panel.tab(manage) instanceof Setting_About);
+		// Switching replaces the current tab's view, so the container still holds a single child
+		// and the texts below come from the about tab alone.
+		assertEquals(1, container.getChildCount());
 		// The selected tab's button uses itembutton_manage01 while the others use
 		// itembutton_manage1.
 		assertEquals(R.drawable.itembutton_manage01, Panel.background(manage.get().findViewById(R.id.btn06)));
@@ -82,5 +87,13 @@
 		// texts skips any view that is not VISIBLE, so the app name must actually show in the
 		// about tab.
 		assertTrue(Panel.texts(container).contains(main.getString(R.string.app_name)));
+
+		// Going back to the first tab swaps the view again and moves the selected background
+		// from btn06 back to btn01.
+		manage.get().findViewById(R.id.btn01).performClick();
+		assertTrue(Panel.tab(manage) instanceof Setting_Network);
+		assertEquals(1, container.getChildCount());
+		assertEquals(R.drawable.itembutton_manage01, Panel.background(manage.get().findViewById(R.id.btn01)));
+		assertEquals(R.drawable.itembutton_manage1, Panel.background(manage.get().findViewById(R.id.btn06)));
 	}
 }
